The ad-slot test says slots fall at 6, 13, 20 and that the grid never ends on an ad, but it checks only the first two slots and only the 12- and 13-image counts. A slot rule that drifts after the second slot, or mishandles an empty grid or exactly one full block of images, would still pass. The test should pin the pattern and the trailing-ad rule at those boundaries.

The test wraps an empty FastItemAdapter in a NativeAdsWrapAdapter and asserts that positions 6 and 13 are slots and that 7 is not. It also asserts that getItemInsertedBeforeCount gives 1 at 7 and 13 and 2 at 14. It then adds twelve images and expects 13 places, and a thirteenth image and expects 15. The comment above the block promises slots at "6, 13, 20 ...", yet nothing checks 20. Nothing passes the places just before and after a slot (5, 12, 14) to shouldInsertItemAtPosition, and nothing checks position 0 or what the counter reports at or below the first slot. So the stated repeat every 7 places is checked over only one period.

The item count has the same gap. The "never ends on an ad" rule is checked at 12 images (13 places, the slot at 13 dropped) and at 13 images (15 places). An empty grid, 6 images (where the slot at 6 would trail and must not appear) and 7 images (where that slot must now be counted) are not checked. These are the cases where an off-by-one in how the wrapper derives its count from the wrapped size would show. For example, rounding a negative quotient down would show at zero images, and counting one ad per full block gives 7 for 6 images instead of 6.

I keep the existing assertions and add cases around them, without loosening any. I do not write a generic loop over many positions. A few explicit values at the edges of each period say more and match the style of the rest of the test. In the slot block I add 20 as a third slot and 0, 5, 12 and 14 as non-slots. For the before-count I add 0 at positions 0 and 6, since a slot counts only earlier slots, the same rule the comment already states for 13. I also add 2 at 20 and 3 at 21, which extends the 13/14 pair by one period. In the count block I assert 0 places before any image is added. I add six images and expect 6, add a seventh and expect 8, then fill up to twelve and keep the existing checks for 13 and 15. The loop is split, so the image ids stay 0 to 12 as before.

Worked through with the present rule: 6 images fill places 0 to 5 and the slot at 6 would be last, so the count is 6. With 7 images the slot at 6 sits before the image at 7, so the count is 8. For positions, 20 is 6 plus two steps of 7, so it is a slot. Position 21 lies after the slots at 6, 13 and 20, so its before-count is 3.

Nothing outside this test method changes. The comment on the count checks is widened to list every size now asserted, and the comment on the before-counts names the new positions, so neither claims less than the code checks.

@@ -63,20 +63,38 @@
         // 6, 13, 20.
         assertTrue(ads.shouldInsertItemAtPosition(6));
         assertTrue(ads.shouldInsertItemAtPosition(13));
+        assertTrue(ads.shouldInsertItemAtPosition(20));
+        assertFalse(ads.shouldInsertItemAtPosition(0));
+        assertFalse(ads.shouldInsertItemAtPosition(5));
         assertFalse(ads.shouldInsertItemAtPosition(7));
-        // Position 7 has one slot before it (6); position 13 is itself a slot and counts only the
-        // slot at 6; position 14 counts both.
+        assertFalse(ads.shouldInsertItemAtPosition(12));
+        assertFalse(ads.shouldInsertItemAtPosition(14));
+        // Positions 0 and 6 have no slot before them; position 7 has one (6); position 13 is itself
+        // a slot and counts only the slot at 6; position 14 counts both; position 20 counts 6 and
+        // 13, and position 21 counts all three.
+        assertEquals(0, ads.getItemInsertedBeforeCount(0));
+        assertEquals(0, ads.getItemInsertedBeforeCount(6));
         assertEquals(1, ads.getItemInsertedBeforeCount(7));
         assertEquals(1, ads.getItemInsertedBeforeCount(13));
         assertEquals(2, ads.getItemInsertedBeforeCount(14));
+        assertEquals(2, ads.getItemInsertedBeforeCount(20));
+        assertEquals(3, ads.getItemInsertedBeforeCount(21));
         // getItem returns nothing at 5, which is not a slot, and an ad item at 13, which is.
         assertNull(ads.getItem(5));
         assertTrue(ads.getItem(13) instanceof NativeAdsItem);
 
-        for (int i = 0; i < 12; i++) {
+        // never ends on an ad: no images take no places, 6 images 6, 7 images 8, 12 images 13
+        // and 13 images 15
+        assertEquals(0, ads.getItemCount());
+        for (int i = 0; i < 6; i++) {
             images.add(new ThumbnailImageItem(i));
         }
-        // never ends on an ad: 12 images take 13 places, 13 images 15
+        assertEquals(6, ads.getItemCount());
+        images.add(new ThumbnailImageItem(6));
+        assertEquals(8, ads.getItemCount());
+        for (int i = 7; i < 12; i++) {
+            images.add(new ThumbnailImageItem(i));
+        }
         assertEquals(13, ads.getItemCount());
         images.add(new ThumbnailImageItem(12));
         assertEquals(15, ads.getItemCount());
